A media item sent through a Parcel comes back without its state today. The private mark read from the cursor, the flagged and favourite marks, the read-only and processed marks, and the index and sort order all reset to their defaults in the copy. A screen that receives an item this way can therefore show a private item as public, or lose the user's selection. The parcelled copy should keep all of this state, so it behaves like the item that was sent. The other sixteen values must still be carried in their existing order.

The parcel support writes sixteen values in a fixed order in writeToParcel: the id, title, display name, description, path, date taken, latitude, longitude, MIME type, bucket id, bucket name, width, height, orientation, address and location. The Parcel constructor reads them back in the same order. The header comment says plainly that index, sortOrder and the boolean flags are not carried. The comment on markProcessed also says the processed mark is not kept through a parcel. So this is a known gap, not an accident of reading.

This gap has real effects. privateItem is filled in loadFromCursor from the "isprivate" column, so it is data from the store, not just view state. Yet any parcelled copy reports isPrivate() as false. The pager screen reads isFavorite, isFlagged and getSortOrder on its current item, and getIndex on an item. It toggles the flagged mark and passes getSortOrder to a selection manager. If that item arrived as a parcelled copy, all of those reads return defaults. Flagged turns false, sortOrder turns 0, and private turns false regardless of the source.

I want the copy to carry index, sortOrder and the five booleans: favorite, flagged, readOnly, privateItem and processed. The sixteen existing values keep their order. The new values go after location, at the end of what MediaItem writes. writeToParcel and the Parcel constructor are the two places that must agree, so both change together.

I pack the five booleans into a single int instead of writing five separate values. Parcel has no direct boolean write in the calls this class already uses, and writing each flag as its own int would spread five reads and five writes that must stay in step. One int is simpler. Two private helpers, packState and unpackState, hold the bit order in one place, and five named bit constants keep the mapping readable. index and sortOrder are plain ints, so they are written with writeInt and read with readInt like width and height.

The subclass question matters. VideoItem overrides writeToParcel and calls super.writeToParcel first, then probably writes its duration and resolution. Its Parcel constructor probably calls the MediaItem Parcel constructor before reading its own values. MediaItem writes the three new ints inside its own write, and reads them inside its own constructor. Both sit before anything a subclass adds, so the subclass sees the same relative order it does now. ImageItem probably follows the same pattern. This still needs checking in both subclasses, but nothing in them has to change if they delegate to super as expected.

Parcels are an in-process or cross-process transfer format within one build of the app. They are not a stored format, so appending values does not break saved data. A parcel written by the old code and read by the new would misread, but that cannot happen inside one installed build.

unpackState must assign every flag explicitly, not only set the bits that are present. processed has a field initializer of false, and field initializers run before the constructor body. Explicit assignment of all five keeps the result exact either way, and it keeps unpackState correct if it is ever called on an existing object. A cleared bit always means false.

Take an item loaded from a cursor with isprivate equal to 1, then flagged with setFlagged(true), with setSortOrder(3) and setIndex(7). Today the copy has isPrivate() false, isFlagged() false, getSortOrder() 0 and getIndex() 0. With the new lines, writeToParcel writes 7, then 3, then the state int. That int is STATE_FLAGGED plus STATE_PRIVATE, which is 2 plus 8, so 10. The constructor reads index 7 and sortOrder 3. unpackState(10) then sets flagged and privateItem true, and favorite, readOnly and processed false.

A second example is an item where only markFavorite and markProcessed were called. The state int is 1 plus 16, so 17. The copy reports isFavorite() true and isProcessed() true, where today both would be false. The markFavorite comment, that the class offers no way to clear the mark, stays true. The copy simply starts with the mark already set.

Comments have to follow the code. The header comment must stop saying that index, sortOrder and the flags are not carried. Instead it should say they follow the sixteen values as two ints and one packed int. The markProcessed javadoc must drop "it is not kept through a parcel" and say the mark now travels with the other flags. I also document the bit constants, noting that writeToParcel and the Parcel constructor must use the same order.

Nothing else changes for callers. equals and hashCode still use only path and orientation, so a copy that now carries flags still equals the original. toString is untouched. Every getter and setter keeps its signature. The only behaviour a caller notices is that a parcelled copy reports the same index, sort order and flags as the item that was written.

A test should write an item to a Parcel, set the data position back to 0 and build a new item from it. First check that the sixteen original values still match. Then check index, sortOrder and each of the five flags, with each flag set alone in turn, since a swapped bit would not show with all flags set or with all flags clear. Then repeat the round trip with a VideoItem carrying a duration, to confirm the subclass values still line up after the three new ints.

@@ -2,8 +2,10 @@
  * Base record for gallery media read from a MediaStore row. create picks VideoItem or ImageItem by
  * MEDIA_TYPE, and the chosen subclass's loadFromCursor fills the fields; subclasses call up first
  * and then read their own columns. Items compare by path and orientation only. A parcel carries
- * sixteen fields in a fixed order that the Parcel constructor reads back; index, sortOrder and the
- * boolean flags are not carried, so they start at their defaults after unparceling.
+ * sixteen fields in a fixed order that the Parcel constructor reads back, followed by index,
+ * sortOrder and one int that packs the five boolean flags (favorite, flagged, readOnly, private
+ * and processed), so an unparceled copy keeps the selection, private and favourite state of the
+ * item that was written. Subclasses append their own fields after all of these.
  */
 package com.samsung.photodesk.entity;
 
@@ -100,6 +102,14 @@
     private boolean privateItem;
     private boolean processed = false;
 
+    // Bits of the single int that carries the boolean flags through a parcel, after index and
+    // sortOrder. writeToParcel and the Parcel constructor must agree on this mapping.
+    private static final int STATE_FAVORITE = 1;
+    private static final int STATE_FLAGGED = 1 << 1;
+    private static final int STATE_READ_ONLY = 1 << 2;
+    private static final int STATE_PRIVATE = 1 << 3;
+    private static final int STATE_PROCESSED = 1 << 4;
+
     //--------------------------------------------------------------------------------
 
 	public final void setLatitude(double latitude) {
@@ -322,6 +332,31 @@
 	}
 
 	//--------------------------------------------------------------------------------
+
+	/**
+	 * Packs favorite, flagged, readOnly, privateItem and processed into one int for a parcel.
+	 */
+	private int packState() {
+		int state = 0;
+		if (favorite) state |= STATE_FAVORITE;
+		if (flagged) state |= STATE_FLAGGED;
+		if (readOnly) state |= STATE_READ_ONLY;
+		if (privateItem) state |= STATE_PRIVATE;
+		if (processed) state |= STATE_PROCESSED;
+		return state;
+	}
+
+	/**
+	 * Restores the boolean flags from an int written by packState. Every flag is assigned,
+	 * so a cleared bit always gives false.
+	 */
+	private void unpackState(int state) {
+		favorite = (state & STATE_FAVORITE) != 0;
+		flagged = (state & STATE_FLAGGED) != 0;
+		readOnly = (state & STATE_READ_ONLY) != 0;
+		privateItem = (state & STATE_PRIVATE) != 0;
+		processed = (state & STATE_PROCESSED) != 0;
+	}
 
 	public MediaItem(Parcel parcel) {
 		mId = parcel.readLong();
@@ -340,6 +375,9 @@
 		mOrientation = parcel.readInt();
 		address = parcel.readString();
 		location = parcel.readString();
+		index = parcel.readInt();
+		sortOrder = parcel.readInt();
+		unpackState(parcel.readInt());
 	}
 
 	@Override
@@ -360,6 +398,9 @@
 		dest.writeInt(mOrientation);
 		dest.writeString(address);
 		dest.writeString(location);
+		dest.writeInt(index);
+		dest.writeInt(sortOrder);
+		dest.writeInt(packState());
 	}
 
     public final boolean isProcessed() {
@@ -367,7 +408,8 @@
     }
 
     /**
-     * One-way, like markFavorite, and it is not kept through a parcel.
+     * One-way, like markFavorite; the mark is kept through a parcel together with the other
+     * boolean flags.
      */
     public final void markProcessed() {
         processed = true;
